The car park address text is wrong when some parts of the address are missing. If the first address line is null, the text begins with the word "null". If the first line is empty, or if there are no lines and no city, the text can begin with a stray comma. A line made only of spaces leaves a gap between two commas.

The address should contain only the parts that have text, in today's order, separated by a comma and a space, with no comma at the start. With no usable parts it should be empty. Complete addresses must read exactly as they do now, because users see this text.

getCarParkAddress builds one string from the address lines, the city, the state, the zip code and the country. Any of these parts can be missing, and the code already accepts that: the lines are typed List<String?>, and each of the other four fields is checked with AndroidUtils.isBlank before it is used. The trouble is that the code handles a missing part differently depending on where the part stands, and two of those positions produce visibly wrong text.

The first position is the first address line. The code calls result.append(iter.next()) with no check at all. StringBuilder.append turns a null String into the four letters "null", so a null first line ends up in the address as a word. An empty first line appends nothing, but the while loop then puts ", " in front of every later non-empty line without asking whether anything has been written. The first real line therefore gets a leading comma.

The second position is everything after the city. The city block tests result.isNotEmpty() before it writes a separator, and its comment explains why. The state, zip code and country blocks have no such test and always append ", " first. That is correct only when a line or the city has already produced some text. A car park that has a state but neither lines nor a city gets an address that starts with a comma.

There is also a smaller inconsistency in the while loop. It skips null and empty lines, but it tests isNotEmpty, so a line that contains only spaces is kept and shows up as a gap between two commas. To a reader of the address such a line is just as absent as an empty one, so I want to treat it the same way.

A concrete case: the lines are [null, "Unit 2"], the city is "Leeds", and the other fields are blank. Today the first append writes "null", the loop adds ", Unit 2", and the city block adds ", Leeds", which gives "null, Unit 2, Leeds". With the new code the null line is skipped, "Unit 2" is written with no separator because the builder is still empty, and the city follows, so the result is "Unit 2, Leeds".

A second case has an empty list of lines, a blank city, the state "CA" and the zip code "94103". Today the result is ", CA, 94103", because the state block writes its separator into an empty builder. With the new code the state is the first part to be written, so it gets no separator, and the result is "CA, 94103".

All of these errors come from deciding about the separator in several places, so I want that decision to live in one place. A small private function, appendAddressPart, writes the separator only if the builder already holds text and then writes the part. That is the rule the city block already applies, extended to every part. The separator itself becomes a constant, ADDRESS_SEPARATOR, so its text is written once instead of five times.

With that function in place, the lines no longer need an explicit iterator. The iterator exists only to treat the first line as a special case, and the first line stops being special once the builder's content decides about the comma. A plain for loop over the lines is enough, with a check that skips a null or blank line wherever it stands. I use isNullOrBlank there because it is declared on a nullable receiver and covers null, empty and whitespace-only strings in one call.

I considered collecting all parts in a list, filtering it once and calling joinToString. It would be shorter, but it would also replace the four AndroidUtils.isBlank checks on the city, state, zip code and country with a different test. That method probably agrees with isNullOrBlank, but I would have to check it, and those four guards are not the fault. Keeping them means that the decision whether to show one of these fields stays exactly as it is, and only the separator in front of it changes.

Addresses that are already correct must not change. With the lines ["1 High St"], the city "Leeds" and the zip code "LS1", the text is "1 High St, Leeds, LS1" both before and after. I deliberately do not trim the parts or drop a part that repeats another one, because either step would alter addresses that have nothing missing. The comment on the function says so, to make clear that this is a choice. If every part is missing, the builder stays empty and the result is an empty string, as it already is today when the list of lines is empty and all four fields are blank.

The signature of getCarParkAddress stays the same, so its callers compile as before. The text is used as a subtitle in the car park list and in the map's info window, and it is also copied into parking locations and subscription car parks. For those copies it remains a plain string, and only malformed values become different. If some code compares a previously stored address with a newly built one, a malformed old value would no longer match. I think that is unlikely, but it is worth a quick search.

Tests should pin down each position separately: a null first line, an empty first line, a line of spaces between two real lines, and a single field present with all others missing, once each for the state, the zip code and the country. One test with every part filled in should fix the order and the separators, and one with no usable parts should expect an empty string. A last case with a trailing space inside a part would record that parts are not trimmed, so that nobody changes that by accident later.

@@ -3,7 +3,8 @@
  * comma-separated address, the enabled services, and flags for external season tickets, OPnGO
  * sites and the westpark brand. Each of the three flags has one overload for CarPark and one for
  * CarParkClusterItem, and both read the same field. The item overload of isWestPark also accepts a
- * null brand.
+ * null brand. The address holds only the parts that have text, with a separator between two parts
+ * and none at the start, so a car park with no address text at all gives an empty string.
  */
 package com.evdatec.model.mapper
 
@@ -16,6 +17,11 @@
 object CarParkDataMapper {
 
     private const val WEST_PARK = "westpark"
+
+    /**
+     * Stands between two parts of an address, never before the first part or after the last.
+     */
+    private const val ADDRESS_SEPARATOR = ", "
 
     /**
      * Fields are passed by position, so this order must match the CarParkClusterItem constructor;
@@ -50,39 +56,48 @@
         }
     }
 
+    /**
+     * Joins the address lines, city, state, zip code and country, in that order. Every part is
+     * optional: one that is null or blank is left out together with its separator, wherever it
+     * stands. So lines [null, "Unit 2"] and the city "Leeds" give "Unit 2, Leeds", and a car park
+     * with only the state "CA" and the zip code "94103" gives "CA, 94103".
+     *
+     * The parts are not trimmed, and a part that repeats another one is kept.
+     */
     fun getCarParkAddress(park: CarPark): String {
         val lines: List<String?> = park.address.lines
         val result = StringBuilder()
-        val iter: Iterator<String?> = lines.iterator()
-        // The first line is appended with no separator. Later lines get ", " before them, and
-        // empty or null ones are skipped, so ["1 High St", "", "Unit 2"] gives "1 High St, Unit
-        // 2".
-        if (iter.hasNext()) {
-            result.append(iter.next())
-        }
-        while (iter.hasNext()) {
-            val addressPart: String = iter.next() ?: continue
-            if (addressPart.isNotEmpty()) {
-                result.append(", ").append(addressPart)
+        // Any line can be null, empty or only spaces, the first one included. Such lines are
+        // skipped, so ["", "1 High St", null, "Unit 2"] gives "1 High St, Unit 2".
+        for (line in lines) {
+            if (!line.isNullOrBlank()) {
+                appendAddressPart(result, line)
             }
         }
         if (!AndroidUtils.isBlank(park.address.city)) {
-            // The comma before the city is added only if something is already written, so with no
-            // address lines the text starts with the city; lines ["1 High St"], city "Leeds" and
-            // zip "LS1" give "1 High St, Leeds, LS1".
-            if (result.isNotEmpty()) result.append(", ")
-            result.append(park.address.city)
+            appendAddressPart(result, park.address.city)
         }
         if (!AndroidUtils.isBlank(park.address.state)) {
-            result.append(", ").append(park.address.state)
+            appendAddressPart(result, park.address.state)
         }
         if (!AndroidUtils.isBlank(park.address.zipCode)) {
-            result.append(", ").append(park.address.zipCode)
+            appendAddressPart(result, park.address.zipCode)
         }
         if (!AndroidUtils.isBlank(park.address.country)) {
-            result.append(", ").append(park.address.country)
+            appendAddressPart(result, park.address.country)
         }
         return result.toString()
+    }
+
+    /**
+     * Appends one address part, with a separator before it only if an earlier part is already
+     * written. The caller leaves out blank parts: a null passed here would be written as "null".
+     */
+    private fun appendAddressPart(result: StringBuilder, part: String?) {
+        if (result.isNotEmpty()) {
+            result.append(ADDRESS_SEPARATOR)
+        }
+        result.append(part)
     }
 
     fun getCarParkServices(park: CarPark): MutableList<CarParkService> {
